The paging test stops checking once the pull-down refresh shows ten rows again. That leaves two refresh faults undetected. A refresh could redraw an old first page instead of asking the backend again. It could also leave the paging state of the earlier scroll, such as the page number or the no-more flag, so the next scroll to the bottom never loads anything.

The test should prove that the refresh fetches fresh data and that paging then works as it did on first open, up to the real end of the list.

Today the test publishes twelve posts and opens the posted-posts screen. It checks the first page of ten rows. Selecting row 9 loads page two, and the footer then reads "没有更多了". A second selection at row 11 leaves that footer alone. Last comes the downward drag, which must bring back ten rows with the "加载更多" footer and "分页动态12" in row 0. The test ends there.

That ending proves the twelve rows gave way to ten and the footer text was reset. It does not prove the refresh asked the backend again. A refresh that only cut the list back to what it already held, or that replayed a cached response, would give the same rows.

It also does not prove the list can page again. Pull-to-refresh screens usually keep a page counter and a "no more" flag beside the data. If the refresh resets the rows and the footer label but forgets the counter, the next request asks for page three. If it forgets the flag, it asks for nothing. Either way the user is stuck at ten rows, and the current test passes anyway.

I close both gaps with data the test already controls. After the no-more check and before the drag, I publish one more post, "分页动态13". Now the backend holds data the list has not loaded, so only a real request to the server can put it on screen. The wait after the drag keeps its condition of ten rows plus the load-more footer. Then row 0 must be "分页动态13", and row 9 must be "分页动态4", because the posts come newest first. The old assertion of "分页动态12" in row 0 becomes the stronger "分页动态13", since the thirteenth post now sits on top. Keeping 12 there would be wrong, not merely weaker.

Then I page once more: select row 9 and wait for thirteen rows. Row 10 must be "分页动态3" and row 12 must be "分页动态1", and the footer must read "没有更多了" again. If the counter were stale, the request would go past the data. The row count would then stay at ten, and the wait would fail instead of passing quietly. Row 10 being "分页动态3" also rules out page two being fetched as a duplicate of page one.

To publish the extra post in the same way as the first twelve, I move the publish loop into a small instance helper that takes a range of numbers. The loop in the test becomes one call with 1 and 12, and the later post is a call with 13 and 13. Titles stay "分页动态" plus the number, with the same type and credentials. I considered simply repeating the long `post("/api/circle/publish", ...)` call inline. A helper keeps the title scheme in one place, though, and the assertions depend on that scheme. The helper declares `throws Exception`, as the test method does, so it works whatever `post` declares.

The count view is a different matter. The test still asserts "12条动态" only where it does now, at first load, because I cannot be sure from here whether the screen updates that view on refresh. I leave it unchecked after the drag rather than guess. The header comment at the top of the file describes the end-to-end flow. It now says the refresh picks up a post published after paging ended and that paging then starts over, and the comment before the drag explains the extra post.

For example, before the drag the backend holds thirteen posts and the list shows twelve. Under the present assertions a correct refresh would fail on "分页动态12", because row 0 is now "分页动态13". A refresh that reuses stale rows would show "分页动态12" there, and the new assertion fails on it. After a correct refresh, selecting row 9 brings in three rows, "分页动态3", "分页动态2" and "分页动态1", for thirteen in total with the no-more footer.

@@ -3,7 +3,9 @@
  * through the backend publishes twelve posts, and the posted-posts screen opens for that user. The
  * test reads rows and footer text straight from the list's adapter. Selecting the last loaded row
  * loads the next page, and a further selection past the end leaves the no-more footer. A downward
- * drag from the top reloads the first page.
+ * drag from the top reloads the first page from the backend: a post published after paging ended
+ * shows up as the new row 0, and paging then starts over, loading page two again up to the oldest
+ * post and the no-more footer.
  */
 package com.dravilio.base;
 
@@ -67,13 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void publish(String uid, String token, int from, int to) throws Exception {
+        // Each title ends in its post's number, so the highest number is always the newest post
+        // and the lists below can be checked by number alone.
+        for (int i = from; i <= to; i++) post("/api/circle/publish", "uid", uid, "access_token", token, "type", "1", "title", "分页动态" + i);
+    }
+
     @Test
     public void refreshShowsPageOneTheEndLoadsPageTwoAndPagingStopsWhenNoMore() throws Exception {
         registerUser("13900020101", "pw", "分页用户");
         JsonObject s = JsonParser.parseString(post("/api/login/login", "mobile", "13900020101", "password", "pw"))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         String uid = s.getAsJsonObject("user").get("userId").getAsString(), token = s.get("access_token").getAsString();
-        for (int i = 1; i <= 12; i++) post("/api/circle/publish", "uid", uid, "access_token", token, "type", "1", "title", "分页动态" + i);
+        publish(uid, token, 1, 12);
         Bundle extras = new Bundle();
         extras.putString("uid", uid);
         Activity a = launch(ActivityPostedDynamicsList.class, extras);
@@ -99,12 +107,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多了", footer(list));
 
+        // A thirteenth post, published after paging ended, is on the backend only; the list can
+        // show it only by asking the backend again.
+        publish(uid, token, 13, 13);
+
         // Back at the first row, the drag moves 390 pixels down. The wait needs both ten rows and
-        // the load-more footer, so the reload has replaced the twelve rows with page one.
+        // the load-more footer, so the reload has replaced the twelve rows with page one, which now
+        // runs from the new post, 13, down to 4.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(ptr, 10, 400);
         waitUntil(() -> rows(list).size() == 10 && footer(list).equals("加载更多"));
-        assertEquals("分页动态12", rows(list).get(0));
+        assertEquals("分页动态13", rows(list).get(0));
+        assertEquals("分页动态4", rows(list).get(9));
+
+        // The refresh must also reset paging: selecting the last row of the new page one loads
+        // page two again, whose three rows run from 3 to the oldest post, 1, and the footer is back
+        // to its no-more text.
+        list.setSelection(9);
+        waitUntil(() -> rows(list).size() == 13);
+        assertEquals("分页动态3", rows(list).get(10));
+        assertEquals("分页动态1", rows(list).get(12));
+        assertEquals("没有更多了", footer(list));
     }
 }
